The CLI finds its install directory only through the EGCLI_INSTALL_DIR system property. When a launcher or script sets only the environment variable, every path resolves under "null". The CLI should fall back to the environment variable of the same name. The system property should still win when both are set.

Today CLI_Install_Dir is taken straight from System.getProperty("EGCLI_INSTALL_DIR"), and Accounts_File_Dir is built from it by string concatenation. If the JVM is started without that -D option, the property is null. Java then turns the concatenation into the literal text "null", so the accounts directory becomes "null/account" on a Unix separator. The install directory is read the same way, and callers use it for the help and validator XML files and for the image path, so all of those break together. Many launch setups export an environment variable rather than passing a JVM property, so this is a real gap in how the tool finds its own install location.

I want one small private static helper that resolves the directory, and I want the field initializer to call it. The helper reads the system property first and returns it when it is non-null. Otherwise it returns System.getenv with the same name. Keeping the property first means every existing launch that passes -D behaves exactly as before. I keep the field's name and type, because other classes read CLI_Install_Dir and Accounts_File_Dir directly. I also don't make Accounts_File_Dir lazy or turn it into a method, since those callers concatenate the field. The helper only touches System, and separator is declared earlier, so calling it from a static field initializer is safe.

For edge cases, when neither source is set the helper returns null. The paths then come out exactly as they do today, so nothing new fails. An empty property is still a non-null value and is taken as-is, as it is now. I don't trim trailing separators or otherwise normalise the value, because that would change results for existing setups. The class comment describes the <install> path, so I extend it to say where <install> comes from.

Take a run with no -D option and EGCLI_INSTALL_DIR=/opt/egcli in the environment. Today Accounts_File_Dir is "null/account", and after the change it is "/opt/egcli/account". With -DEGCLI_INSTALL_DIR=/srv/cli and the environment variable also set, both today and after the change it is "/srv/cli/account". A test should pin down that the property takes precedence over the environment variable, and that the environment variable is used when the property is absent.

@@ -11,12 +11,13 @@
 /**
  * Install paths and the account files: <install>/account/<managerID>.account, one key#value a line.
  * The login, password, system user and allow-all flag are stored encoded with oldencrypt.
+ * <install> is the EGCLI_INSTALL_DIR system property, or else the environment variable of that name.
  */
 public class CLIConfigInfo {
 
 	public static String separator = System.getProperty("file.separator");
 
-	public static String CLI_Install_Dir = System.getProperty("EGCLI_INSTALL_DIR");
+	public static String CLI_Install_Dir = getInstallDir();
 
 	public static String Accounts_File_Dir = CLI_Install_Dir + separator + "account";
 
@@ -104,4 +105,11 @@
 		}
 		return new String(ch);
 	}
+
+	//The install directory: the system property wins, the environment variable is the fallback.
+	private static String getInstallDir() {
+		String dir = System.getProperty("EGCLI_INSTALL_DIR");
+		if(dir != null) return dir;
+		return System.getenv("EGCLI_INSTALL_DIR");
+	}
 }
